Creating a parent swimlane trusts the selection too much. If the selected swimlanes are not linked into one unbroken chain, the walk either runs off the end and treats them as neighbours, or never ends when the links loop. A run that mixes horizontal and vertical swimlanes, or whose partitions belong to different super partitions, is still wrapped in one parent. That pulls partitions away from their own parents. Such selections should be refused with the existing "invalid parent partition" message before anything changes. Valid, contiguous runs should behave exactly as they do now.

Today `execute` sorts the selected swimlanes and hands them to `collectAncestors`. That method starts at the last entry and follows `getNext()` until it meets the first entry or runs out of links, appending every presentation it passes that is not yet in the list. The loop condition is `current != null && !current.equals(first)`. Nothing afterwards checks which of the two ended the walk, and nothing guards against meeting the same presentation twice.

That leaves two failure modes in the walk. Suppose a user selects swimlanes A and C, and after sorting A is first and C is last. If C's next link leads to B and B's next leads to A, the walk adds B and the result is A, B, C. That is the intended behaviour. Now suppose C's next link is null, because the two lanes belong to different chains or the chain is broken. The loop stops at once and the list stays A, C. The rest of `execute` then treats A and C as one contiguous run. It sizes the parent to their summed width and splices it between links that do not belong together. A second case is where C's next is D and D's next is C again. There the loop never terminates, since `current` never becomes null or `first`, and the UI hangs inside the command.

The walk is not the only gap. Just below the walk, `execute` calls `toPartitionModels`, and the model step then gives the new parent the first partition's super partition. It makes the parent the super partition of every collected partition in a loop. If the collected partitions had different super partitions, each of them is silently torn out of its own parent and put under the new one. The model ends up inconsistent, because the parent is attached only where the first partition used to be. Orientation is also trusted blindly. The parent's orientation comes from the first swimlane, while `collectAncestors` sorts by the last one's. A run mixing both orientations gets a parent whose length and arrangement axis fit only some of its children.

All three conditions should stop the command before anything changes. A partial wrap inside a transaction that later aborts is worse than a clear refusal. The command already has a refusal path: when `requiresNewPartition` holds, it shows `invalid_create_parent_partition_msg.message` from "app" and returns. I reuse that exact call for the new cases. The new cases are the same kind of invalid selection, and adding a message key would need resource entries outside this class.

For the walk, I make `collectAncestors` return null when the selection is not one unbroken run. It keeps a `HashSet` of presentations already met. If `add` returns false, the links have looped without reaching the first entry, and the method returns null at once. That turns the endless loop into a refusal. After the loop, `current == null` means the links ran out before reaching the first entry, and that also yields null. I considered letting the method throw instead. An exception would reach the outer catch and go to `ErrorReporter.report`, which is the channel for unexpected failures, not for a bad selection. A null result, with the caller showing the selection message, matches how `requiresNewPartition` is handled.

The presentations met during the walk used to be appended to the argument list as they were found. I now collect them in a separate list and append them only once the first entry has been reached. A refused selection therefore leaves the caller's list as it was. The caller discards the list in that case anyway, but the javadoc can then state plainly that the argument is untouched on failure. I also rewrite the javadoc so it no longer says the walk may simply "run out" and still succeed.

The `HashSet` relies on the presentations' `equals` and `hashCode`. The existing loop already uses `equals` and `contains`, so the new check compares by the same notion of identity as the rest of the method. For model objects these are probably identity-based anyway.

The orientation check is a small private method. It compares every presentation's `isHorizontal()` against the first one's and returns true for an empty list. It runs right after `collectAncestors`, on the full run including swimlanes added by the walk, not just the selection. The super-partition check works on the `ActivityPartition` models from `toPartitionModels`. It compares each `getSuperPartition()` with the first one by reference, because the question is whether they hang under the very same parent. Top-level partitions all return null and so pass, which is the common case and must keep working.

Placing the checks matters. Both run before the parent presentation is created and before `tx.beginTransaction()`. A refusal therefore never touches the transaction, the diagram or the chain links. The orientation test needs only presentations and sits next to the null test in one condition. The super-partition test needs the models, so it follows `toPartitionModels`.

Once these checks pass, the existing comment on the model step becomes more accurate than before. The parent still takes `firstPartition.getSuperPartition()`, but that value is now the one every collected partition shares. I reword the comment to say so. The nodes-and-edges sentence stays, because that behaviour is unchanged. The class header comment describes the flow of `execute` and would otherwise claim the run is always wrapped, so I rewrap it to mention the refusal.

For a single selected swimlane, nothing changes. `collectAncestors` skips the walk, sorts, and returns the list. Both checks trivially pass on a one-element list, and the rest of the command runs as before. For a contiguous, uniform run under one parent, the walk appends the same presentations as today, only in one batch at the end. Sorting afterwards makes the order identical, so the resulting parent, splice and arrangement are the same.

The new checks can meet an empty partition list only if `collectPartitions` returns one and `requiresNewPartition` lets it through. In that case both helpers return true and the behaviour is what it is today. I do not try to change that path, since it is not part of this task.

Tests should pin down the cases described above. The A, B, C chain must still produce a three-lane parent. The broken chain, where C's next is null, must show the invalid-selection message and leave the links and the model untouched. The loop C, D, C must return promptly with the same message rather than hang. A run with one horizontal and one vertical lane must be refused. A run whose partitions have different super partitions must be refused, while a run of top-level partitions with null super partitions must still be wrapped. Each refusal test should also confirm that `beginTransaction` was never called.

@@ -1,9 +1,12 @@
 /*
  * Wraps the swimlanes selected in the active activity diagram in a new parent swimlane. execute
  * gathers the selected partition presentations and sorts them. collectAncestors extends that run
- * along the next links, and the new parent presentation is sized to the run's total width and
- * placed against its first swimlane. In a single transaction, the parent is spliced into the
- * previous/next chain and given a new ActivityPartition that becomes the super partition of every
+ * along the next links. A run whose links never lead back to its first swimlane, that mixes
+ * horizontal and vertical swimlanes, or whose partitions sit under different super partitions is
+ * refused with an error message before any change. Otherwise the new parent presentation is sized
+ * to the run's total width and placed against its first swimlane. In a single transaction, the
+ * parent is spliced into the previous/next chain and given a new ActivityPartition that becomes
+ * the super partition of every
  * collected one. The command then names and adds both, shifts the first swimlane, rearranges and
  * respaces the partitions, commits, and shows a popup.
  */
@@ -17,7 +20,10 @@
 import app.menu.handlers.ProjectHolder;
 import core.TransactionConflictException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.golf.geom2D.Offset;
@@ -74,9 +80,21 @@
 
 			partitionList = sortPartitions(partitionList);
 			// collectAncestors depends on this sorted order, since it walks next links starting
-			// from the last entry.
+			// from the last entry. It gives null when those links never lead back to the first
+			// entry, and such a run is refused like any other invalid selection. A run mixing
+			// horizontal and vertical swimlanes cannot share one parent axis and is refused too.
 			partitionList = collectAncestors(partitionList);
+			if (partitionList == null || !hasUniformOrientation(partitionList)) {
+				ErrorReporter.showError("app", "invalid_create_parent_partition_msg.message");
+				return;
+			}
 			List<ActivityPartition> activityPartitions = toPartitionModels(partitionList);
+			// Wrapping partitions that sit under different super partitions would pull every one
+			// of them under the new parent and away from its own parent, so such a run is refused.
+			if (!sharesSuperPartition(activityPartitions)) {
+				ErrorReporter.showError("app", "invalid_create_parent_partition_msg.message");
+				return;
+			}
 			
 			ActivityPartitionPresentation firstSwimlane = partitionList.get(0);
 			ActivityPartitionPresentation parent = JmodelFactory.factory.createActivityPartitionPresentation();
@@ -123,9 +141,9 @@
 				ActivityPartition firstPartition = activityPartitions.get(0);
 				ActivityPartition parentPartition = UMLFactory.eINSTANCE.createActivityPartition();
 				
-				// The parent takes the first partition's old super partition and becomes the new
-				// super partition of every collected partition. It then gets the first partition's
-				// nodes and edges as well.
+				// The parent takes the super partition that every collected partition shared, as
+				// checked before the transaction, and becomes the new super partition of every
+				// collected partition. It then gets the first partition's nodes and edges as well.
 				parentPartition.setSuperPartition(firstPartition.getSuperPartition());
 				for (ActivityPartition partition : activityPartitions) {
 					partition.setSuperPartition(parentPartition);
@@ -200,9 +218,14 @@
 	
 	/**
 	 * With two or more entries, this follows next links from the last entry until it reaches the
-	 * first entry or runs out, appending each presentation not yet in the list. It then sorts by
-	 * the last entry's orientation. With a single entry, horizontal stays false and the list is
-	 * only sorted. The argument list itself is changed and returned.
+	 * first entry, appending each presentation met on the way that is not yet in the list. It then
+	 * sorts by the last entry's orientation. With a single entry, horizontal stays false and the
+	 * list is only sorted. The argument list itself is changed and returned.
+	 * <p>
+	 * When the links run out before the first entry, or come back to a presentation already met,
+	 * the selection does not form one unbroken run and null is returned. The argument list is left
+	 * as it was in that case, since the presentations met are only appended once the first entry
+	 * is reached.
 	 */
 	private List<ActivityPartitionPresentation> collectAncestors(List<ActivityPartitionPresentation> partitions) {
 		boolean horizontal = false;
@@ -211,13 +234,26 @@
 			ActivityPartitionPresentation last = partitions.get(partitions.size() -1);
 			horizontal = last.isHorizontal();
 			
+			Set<ActivityPartitionPresentation> visited = new HashSet<ActivityPartitionPresentation>();
+			List<ActivityPartitionPresentation> between = new ArrayList<ActivityPartitionPresentation>();
 			ActivityPartitionPresentation current = last;
 			while (current != null && !current.equals(first)) {
+				// Meeting a presentation twice means the next links loop without passing the
+				// first entry; following them further would never end.
+				if (!visited.add(current)) {
+					return null;
+				}
 				if (!partitions.contains(current)) {
-					partitions.add(current);
+					between.add(current);
 				}
 				current = current.getNext();
 			}
+			// Running out of links means the first entry cannot be reached from the last one, so
+			// the selected swimlanes are not neighbours in one chain.
+			if (current == null) {
+				return null;
+			}
+			partitions.addAll(between);
 		}
 
 		PartitionFinder.sort(partitions, horizontal);
@@ -236,4 +272,43 @@
 		
 		return totalLength;
 	}
+	
+	/**
+	 * Tells whether every swimlane in the run lies the same way as the first one. The parent takes
+	 * the first swimlane's orientation and is sized and arranged along that axis, so a run mixing
+	 * horizontal and vertical swimlanes cannot be wrapped. An empty list gives true.
+	 */
+	private boolean hasUniformOrientation(List<ActivityPartitionPresentation> partitions) {
+		if (partitions.isEmpty()) {
+			return true;
+		}
+		
+		boolean horizontal = partitions.get(0).isHorizontal();
+		for (ActivityPartitionPresentation swimlane : partitions) {
+			if (swimlane.isHorizontal() != horizontal) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether every partition has the very same super partition as the first one. Top-level
+	 * partitions all have none and therefore agree. An empty list gives true.
+	 */
+	private boolean sharesSuperPartition(List<ActivityPartition> partitions) {
+		if (partitions.isEmpty()) {
+			return true;
+		}
+		
+		ActivityPartition superPartition = partitions.get(0).getSuperPartition();
+		for (ActivityPartition partition : partitions) {
+			if (partition.getSuperPartition() != superPartition) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
